Backing up a playlist's tracks is all or nothing from the caller's side: the request JSON is built, and nobody can tell what went into it. A track that is neither cloud-rights nor local is sent as a my-hits track even when it has no my-hits data, and a local track with a blank name goes out the same way.

Before sending, callers should be able to learn how many tracks fall into each contents type and which tracks lack the data their type relies on, so the app can warn the user. The request JSON itself must stay exactly as it is.

In `MyPlaylistMusicBackUpRequest`, `createJson` does two jobs in one body. It sorts every `PlaylistItem` into a contents type and builds the matching `MyPlaylistBackUpMusic`, and then it wraps the list in the request and encodes it. The only thing that leaves the function is a `JSONObject`, so the result of the sorting is lost to the caller unless it reads the JSON back.

That matters because the sorting has a catch-all. The checks are cloud rights, then local, then everything else, and everything else is labelled as a my-hits track. The comment on that branch already admits that `myhitsId` stays null when the track has no `myHits` data. Such an entry claims a type whose own id it does not carry, and nothing signals it. Local tracks have a similar weak spot, since they are identified only by names, and a name can be blank.

The need is therefore a way to ask, for the same list of items, what the backup is going to contain. I want two answers: how many tracks go into each contents type, and which items are missing something their type relies on. Returning the items themselves, rather than a number, lets a screen show which tracks are affected.

The most important constraint is that this answer and the request never disagree. If I wrote a second chain of checks on `isCloudRights` and `isLocal` for the counts, the two chains could drift apart at the next change. So I take the existing loop out of `createJson` into a private `createMusicList`, and let both `createJson` and a new `summarize` call it. The branches stay where they are, and only what surrounds them changes.

I considered making `createJson` refuse or skip incomplete tracks. That would change what is sent, and the server may still make use of a `trackId` without a `myhitsId`. It would also take the decision away from the user. Reporting leaves the choice with the caller. Changing the return type of `createJson` is not an option either, because `MyPlaylistClient` assigns its result as the request object and passes `playlistId`, `uuid` and `musics` in today's order.

Whether an entry has what it needs is a question about the entry, so the rule belongs on `MyPlaylistBackUpMusic` as a computed `isComplete`. A cloud-rights entry needs a `trackId`. A local entry needs a non-blank `artistName` and a non-blank `trackName`. A my-hits entry needs both `trackId` and `myhitsId`. The album is deliberately left out of the local rule, because a track without an album is a normal case that the code already allows for.

`MyPlaylistBackUpMusic` is serialized, so a new property there deserves care. `isComplete` has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. No new key reaches the JSON. A stored property would have been a real risk, since a value different from its default would be encoded and sent to the server.

Take three items. The first is both cloud-rights and local, with `trackId` 7. The second is local, with artist "Aoi", title "Hana" and no album. The third is neither, has `trackId` 42 and has no `myHits`. Today `createJson` yields three music entries: a cloud-rights entry with `trackId` 7, a local entry with the two names, and a my-hits entry with `trackId` 42 and no `myhitsId` key. The caller gets no hint about the third one.

With the new code `createJson` yields the same three entries in the same order. `summarize` on the same list gives a `cloudRightsCount` of 1, a `localCount` of 1 and a `myHitsCount` of 1, and `incompleteItems` holds only the third item. The first item counts as cloud rights and not as local, because the shared loop tests cloud rights first.

A second example is a single local track whose title is an empty string. Today it is sent with `trackName` set to "", because an empty string differs from the null default and is therefore encoded. That stays so. `summarize` now reports a `localCount` of 1 and lists the track as incomplete. I use `isNullOrBlank` rather than a plain null check, since a name made only of spaces identifies a track no better than a missing one.

The edge cases follow from the construction. An empty list gives zero for all three counts and an empty `incompleteItems`. A contents type that does not occur is absent from the grouped counts, so each lookup falls back to 0. `createMusicList` adds exactly one entry per item in input order, which makes it safe to zip the items with their entries. The same track appearing twice in a playlist is counted twice, just as it is sent twice.

The summary type, `MyPlaylistMusicBackUpSummary`, is a plain data class without `@Serializable`. It holds `PlaylistItem` objects, and it is meant for the app rather than the server, so it has no business being encodable. A caller that wants both the summary and the request runs the sorting twice, which is a single pass over a list in memory each time. I prefer that to an object that bundles both, because a screen may want the summary long before any request is built.

Some comments need to follow the code. The remarks on the three branches now also say how a track is counted or judged, because the loop serves two purposes. The note that null optional fields are left out by the default `Json` stays with the encoding in `createJson`. The header comment mentions the summary as well.

A test should first pin the JSON: for a mixed list, `createJson` must give the expected entries and keys, with no `isComplete` key among them. Then it should check the counts for the three-item list, including the item that is both cloud-rights and local. It should cover each rule of `isComplete`, with a local track without an album as the case that must pass. Finally, an empty list should give zeros, and several incomplete items should come back in playlist order.

@@ -3,7 +3,9 @@
  * class has a companion createJson that maps app data (Playlist or PlaylistItem) into serializable
  * data classes. It encodes them with the default kotlinx.serialization Json and then parses the
  * string again into an org.json JSONObject. Track backups sort each track into one of three
- * content types and fill only the fields that type uses, leaving the rest null.
+ * content types and fill only the fields that type uses, leaving the rest null. The same sorting
+ * feeds a summary that tells callers, before anything is sent, how many tracks each type has and
+ * which tracks lack the data their type relies on.
  */
 package com.ixvano.android.dhits.http.request
 
@@ -93,12 +95,49 @@
              * @return JSONObject リクエストJSON
              */
             fun createJson(myPlaylistId: Long, uuid: String, resultSet: List<PlaylistItem>): JSONObject{
+                val dto  = MyPlaylistMusicBackUpRequest(
+                    myPlaylistId = myPlaylistId,
+                    uuid = uuid,
+                    musicList = createMusicList(resultSet)
+                )
+
+                // The default Json does not encode properties equal to their defaults, so the null
+                // optional fields of each music entry are left out of the JSON.
+                return JSONObject(Json.encodeToString(dto))
+            }
+
+            /**
+             * バックアップされる楽曲の内訳を取得（送信前の確認用）
+             * @param resultSet 楽曲のリストのResultSet
+             * @return MyPlaylistMusicBackUpSummary 楽曲の内訳
+             */
+            fun summarize(resultSet: List<PlaylistItem>): MyPlaylistMusicBackUpSummary{
+                val musicList = createMusicList(resultSet)
+                val countByType = musicList.groupingBy { it.contentsType }.eachCount()
+                return MyPlaylistMusicBackUpSummary(
+                    cloudRightsCount = countByType[MyPlaylistContentsType.CONTENTS_TYPE_CLOUD_RIGHTS.type] ?: 0,
+                    localCount = countByType[MyPlaylistContentsType.CONTENTS_TYPE_LOCAL.type] ?: 0,
+                    myHitsCount = countByType[MyPlaylistContentsType.CONTENTS_TYPE_MY_HITS.type] ?: 0,
+                    // createMusicList gives one entry per item in the same order, so zip pairs
+                    // each item with its own entry.
+                    incompleteItems = resultSet.zip(musicList)
+                        .filterNot { (_, music) -> music.isComplete }
+                        .map { (item, _) -> item }
+                )
+            }
+
+            /**
+             * 楽曲をコンテンツタイプごとに振り分け、バックアップ用の楽曲リストを生成
+             * @param resultSet 楽曲のリストのResultSet
+             * @return List<MyPlaylistBackUpMusic> resultSetと同じ順序の楽曲リスト
+             */
+            private fun createMusicList(resultSet: List<PlaylistItem>): List<MyPlaylistBackUpMusic>{
                 val musicList = mutableListOf<MyPlaylistBackUpMusic>()
                 resultSet.forEach { item ->
                     val header: MyPlaylistBackUpMusic
                     val music = item.music
                     // The checks run in order, so a track that is both cloud-rights and local is
-                    // sent as cloud rights, carrying only its trackId.
+                    // sent and counted as cloud rights, carrying only its trackId.
                     if (music.isCloudRights){
                         header = MyPlaylistBackUpMusic(
                             contentsType = MyPlaylistContentsType.CONTENTS_TYPE_CLOUD_RIGHTS.type,
@@ -106,7 +145,8 @@
                         )
                     }else if (music.isLocal){
                         // Local tracks are identified by artist, album and track names instead of
-                        // ids; a track without an album sends a null albumTitle.
+                        // ids; a track without an album sends a null albumTitle and can still be
+                        // complete.
                         header = MyPlaylistBackUpMusic(
                             contentsType = MyPlaylistContentsType.CONTENTS_TYPE_LOCAL.type,
                             artistName = music.artist.name,
@@ -115,7 +155,8 @@
                             )
                     }else{
                         // Every other track counts as a my-hits track; myhitsId stays null when
-                        // the track has no myHits data.
+                        // the track has no myHits data, and summarize then reports the track as
+                        // incomplete.
                         header = MyPlaylistBackUpMusic(
                             contentsType = MyPlaylistContentsType.CONTENTS_TYPE_MY_HITS.type,
                             trackId = music.trackId,
@@ -126,18 +167,24 @@
 
                 }
 
-                val dto  = MyPlaylistMusicBackUpRequest(
-                    myPlaylistId = myPlaylistId,
-                    uuid = uuid,
-                    musicList = musicList
-                )
-
-                // The default Json does not encode properties equal to their defaults, so the null
-                // optional fields of each music entry are left out of the JSON.
-                return JSONObject(Json.encodeToString(dto))
+                return musicList
             }
         }
     }
+
+    /**
+     * マイプレイリスト楽曲バックアップの内訳（アプリ内で使用し、サーバーには送信しない）
+     * @param cloudRightsCount クラウド権利楽曲の件数
+     * @param localCount ローカル楽曲の件数
+     * @param myHitsCount マイヒッツ楽曲の件数
+     * @param incompleteItems コンテンツタイプに必要な項目が不足している楽曲（プレイリスト順）
+     */
+    data class MyPlaylistMusicBackUpSummary(
+        val cloudRightsCount: Int,
+        val localCount: Int,
+        val myHitsCount: Int,
+        val incompleteItems: List<PlaylistItem>
+    )
 
     /**
      * マイプレイリスト楽曲リクエスト（バックアップ用）
@@ -156,5 +203,18 @@
         val trackName: String? = null,
         val trackId: Long? = null,
         val myhitsId: Long? = null
-    )
+    ){
+        /**
+         * コンテンツタイプに必要な項目が揃っているかどうか
+         */
+        // Has no backing field, so it is never written to the request JSON.
+        val isComplete: Boolean
+            get() = when (contentsType) {
+                MyPlaylistContentsType.CONTENTS_TYPE_CLOUD_RIGHTS.type -> trackId != null
+                // albumTitle is optional, because a local track may have no album.
+                MyPlaylistContentsType.CONTENTS_TYPE_LOCAL.type ->
+                    !artistName.isNullOrBlank() && !trackName.isNullOrBlank()
+                else -> trackId != null && myhitsId != null
+            }
+    }
 }
